When the country configuration is incomplete for the current app country, nothing says so in one place. A lookup returns null for a missing entry and a wrapper without a result for a resource name that does not resolve, and that name is then lost. Each gap only shows up when some screen reads the field.

Provide a way to check all fields at once for the current app country. It should report which fields are unusable and why, including any resource name that failed to resolve. One badly shaped field must not stop the check. Existing lookups must keep returning what they return today.

Today the only way to learn about a field is to ask for it with `get`. Its comment states two different outcomes for an unusable field: null when the file has no entry for this field and country, and a wrapper that fails `isValidResult` when a resource name does not resolve. Both are reasonable for a single lookup, but neither helps someone who has just prepared the configuration for a country and wants to know whether it is complete.

The callers I know of mostly absorb both outcomes. The schedule screen reads `HIGH_MODE_NAME` with `?.stringValue ?: ""`, so a gap there probably becomes a blank label. The dispenser reporting code uses `!!` on `REPORTING_CHANNEL`, so a missing entry there throws when an event is published. In both cases the gap appears far from its cause and only once that code runs.

The wrapper also loses information. `get` closes its `CountryConfigurationValue` with `}, field)`, so only the converted result and the field survive. When the result is null because the resource name is wrong, the name itself is gone, although it is exactly what someone needs to correct the file. I therefore want the wrapper to carry the raw entry as well, in a `rawValue` property.

`logAll` already loops over `Field.values()`, but its loop body is empty, so it reports nothing. I could fill that loop, but text output cannot be checked by a test or acted on by other code. It would also change what happens wherever `logAll` is called today, and `MainActivity` does call it. I prefer a separate `findProblems` that returns a list of `FieldProblem`, and I leave `logAll` alone. The caller then decides whether to print the list, assert on it or ignore it.

Each problem has a type, because the remedies differ. `MISSING_FIELD` means that the field's key is absent, `MISSING_COUNTRY` means that the key exists but has no value for this country, and `UNRESOLVED_RESOURCE` means that the value names a resource that does not exist. The fourth type, `MALFORMED_FIELD`, covers an entry that is not an object. A plain lookup throws on such an entry, so `findProblem` inspects it with `opt` before it calls `get`. Otherwise one bad entry would end the whole check and hide every later problem. A JSON null under a field's key also lands in this type, because `opt` returns a non-null marker object that is not a `JSONObject`.

Once the entry is known to be an object, `findProblem` relies on `get` and `isValidResult` instead of repeating the conversion by field type. That keeps the check and the real lookup in agreement: a field is reported exactly when a caller could not use it. An empty `VALUE` entry is not reported, since a country may deliberately leave such a setting blank, and the comment on `findProblems` says so. A file that cannot be loaded or parsed still throws from `init`, because in that case there are no fields to judge.

Two inputs show the difference. Suppose the file has no "Version TOS link" key. `get(Field.VERSION_TOS_LINK)` returns null now and continues to do so, while `findProblems` contains `FieldProblem(VERSION_TOS_LINK, MISSING_FIELD, null)`. Now suppose `HIGH_MODE_NAME` has the value "mode_hihg" for the current country and no such string resource exists. At present `get` returns a wrapper with a null result and the field, and nothing else. Afterwards the same wrapper also has `rawValue` "mode_hihg", and the list contains a problem of type `UNRESOLVED_RESOURCE` with that text as `resourceName`.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds a `CountryConfigurationValue` from two arguments still compiles. I add `@JvmOverloads` because the group name screen is written in Java and other Java code may construct the class, which would otherwise lose the two-argument constructor. Because this is a data class, `rawValue` also takes part in `equals` and `toString`. I accept that, since the raw entry describes the value just as much as the field does.

I keep raw content out of the malformed case on purpose. Some fields probably hold tokens or keys, and a problem list is likely to end up in some output. For that reason `resourceName` is filled only when a resource name failed to resolve, and it is null for the other three types.

A test should assign a small `JSONObject` to `configurationFile` and pin down one field per problem type, plus a resolvable field that must not appear. It should place a malformed field before a missing one in declaration order, which proves that the check carries on and that the order of the list is stable. It should also assert that an empty `VALUE` entry is not reported, and that `rawValue` equals the text in the file for both a resolved and an unresolved name.

@@ -36,6 +36,34 @@
             }
         }
 
+        /**
+         * Checks every field against the configuration of the current app country and returns one
+         * problem for each field without a usable value, in declaration order. The list is empty
+         * when the configuration is complete. An empty VALUE entry counts as configured. A file
+         * that cannot be loaded or parsed still throws from init.
+         */
+        fun findProblems(): List<FieldProblem> {
+            init()
+            return Field.values().mapNotNull { findProblem(it) }
+        }
+
+        // The problem that makes the field unusable, or null if get gives a valid result
+        private fun findProblem(field: Field): FieldProblem? {
+            val entry = configurationFile?.opt(field.key)
+                    ?: return FieldProblem(field, FieldProblemType.MISSING_FIELD)
+
+            // get throws on an entry that is not an object, so this case has to come first
+            if (entry !is JSONObject) {
+                return FieldProblem(field, FieldProblemType.MALFORMED_FIELD)
+            }
+
+            val value = get(field) ?: return FieldProblem(field, FieldProblemType.MISSING_COUNTRY)
+
+            return if (value.isValidResult()) {
+                null
+            } else FieldProblem(field, FieldProblemType.UNRESOLVED_RESOURCE, value.rawValue)
+        }
+
         fun logAll(){
             init()
             for (item in Field.values()) {
@@ -46,6 +74,7 @@
          * Operator form, so callers write CountryConfiguration[field]. It returns null only when
          * the file has no entry for this field and country. Otherwise it always returns a wrapper,
          * even when a resource name fails to resolve, so callers must still check isValidResult.
+         * The wrapper's rawValue keeps the name in that case.
          */
         operator fun get(field: Field): CountryConfigurationValue? {
             CountryConfiguration.init()
@@ -82,7 +111,7 @@
                     CountryConfigurationFieldType.NONE -> {
 
                     }
-                }, field)
+                }, field, results)
             } else null
         }
 
@@ -173,6 +202,25 @@
     }
 
     /**
+     * Reasons why a field has no usable value for the current app country.
+     */
+    enum class FieldProblemType {
+        // The file has no entry under the field's key
+        MISSING_FIELD,
+        // The entry under the field's key is not an object with country keys
+        MALFORMED_FIELD,
+        // The field's entry has no value for the current app country
+        MISSING_COUNTRY,
+        // The value names a resource that does not exist
+        UNRESOLVED_RESOURCE
+    }
+
+    /**
+     * resourceName is the name that did not resolve. It is null for every other problem type.
+     */
+    data class FieldProblem(val field: Field, val type: FieldProblemType, val resourceName: String? = null)
+
+    /**
      * ID_STRING and ID_DRAWABLE resolve the raw string as a resource name, VALUE keeps it as is,
      * and NONE carries no conversion.
      */
@@ -182,9 +230,10 @@
 
     /**
      * Pairs the converted result with the field it came from. For ID_STRING and VALUE the result
-     * is a String, and for ID_DRAWABLE it is an Int.
-     */
-    data class CountryConfigurationValue(var result: Any?, var field: Field) {
+     * is a String, and for ID_DRAWABLE it is an Int. rawValue is the entry as it stands in the
+     * file, so a resource name that did not resolve is still known when result is null.
+     */
+    data class CountryConfigurationValue @JvmOverloads constructor(var result: Any?, var field: Field, val rawValue: String? = null) {
 
         /**
          * False when the entry existed but its resource name did not resolve.
